A travel group keeps its start and end dates only as raw strings, so every screen that wants to show how long a trip lasts, or work with the dates as real dates, has to parse them itself and decide what to do with empty or malformed values. The group should be able to hand back its start and end as dates, and the trip length in days, given the date pattern the caller uses. Bad or missing dates should yield a clear "unknown" result instead of an exception. An end before the start should do the same.

The class is a plain serializable holder. startDate and endDate are declared as String, and the header comment says outright that all dates and timestamps are kept as unparsed strings. The accessors only store and return those strings. There is nothing that turns them into dates, and nothing that relates the two to each other. Any code that wants "this trip lasts four days" has to build a formatter, parse both strings, handle the failure cases and do the arithmetic itself. With more than one screen, each one is likely to handle blanks, bad input and DST gaps slightly differently.

I want to keep the strings exactly as they are. Callers put all sorts of values into these fields: one caller stores a pass number through setEndDate and another reads a certificate id from getStartDate. Changing the field types, or parsing inside the setters, would break those uses and would change what the serialized object carries. So the new behaviour is read-only and on demand. Two methods return the start and end as java.util.Date, and one returns the trip length in days. All three take a SimpleDateFormat pattern from the caller, because this class has no way of knowing which format its strings are in, and guessing one would be wrong for some data.

The shared work goes into one private static helper, parseDate(value, pattern). It returns null when the value is null or blank after trimming. It builds a SimpleDateFormat, turns leniency off so a day such as the thirtieth of February is rejected and not rolled into March, and parses with a ParsePosition. The plain parse(String) overload accepts a matching prefix and ignores trailing junk. Checking that the position reached the end of the trimmed text makes "does not match the pattern" mean exactly that. Because I use the ParsePosition overload, the helper never has to catch ParseException. The imports it needs are ParsePosition, SimpleDateFormat and Date.

parseStartDate and parseEndDate are one-line wrappers over the helper. I place each next to the getter it relates to. getDurationDays calls both. If either is null it returns -1. Otherwise it takes the difference in milliseconds and divides by a MILLIS_PER_DAY constant. I round rather than truncate: the formatter uses the default time zone, so two midnights that span a daylight-saving change are 23 or 25 hours apart, and truncation would lose a day in spring. The result counts both ends, so a trip that starts and ends on the same day is 1 day long. An end before the start returns -1 as well, because a negative trip length is not something a screen can show sensibly.

I chose -1 over throwing on purpose. These strings come from whatever the server or the user supplied, and a detail screen should not crash because one group has a blank end date. An invalid pattern is a different matter: that is a programming error, and SimpleDateFormat already throws IllegalArgumentException for it, so I let that propagate. I document that the pattern must be a valid SimpleDateFormat pattern.

Here are two example inputs. Take startDate "2024-03-01", endDate "2024-03-03" and pattern "yyyy-MM-dd". Today there is no way to ask the object anything about this. With the change, parseStartDate returns 1 March at local midnight, and getDurationDays gives a difference of two days plus one, which is 3. Now take the same start, endDate "2024-02-28", and the same pattern. Today that inconsistency goes unnoticed. With the change, parseEndDate still returns a date, but the day count is negative, so getDurationDays returns -1. An endDate of "2024-03-03 extra" or "" makes parseEndDate return null, and getDurationDays then returns -1.

Some edge cases remain. Whitespace around a date is trimmed before parsing, so " 2024-03-01 " still parses. If the pattern includes a time of day, the day count is rounded to the nearest whole day. That is acceptable, but date-only patterns are the intended use, and the comment speaks of calendar days. Casting the rounded long to int cannot overflow for any real trip. A new SimpleDateFormat is created on every call because that class is not thread-safe. The methods are not called in tight loops, so a shared instance would gain nothing.

Other parts of the class need small changes too. The header comment says only that dates are kept as unparsed strings. It needs to say that the start and end can be interpreted on request with a caller-supplied pattern, otherwise it undersells the class. The constant is private static final, so it is not part of the serialized state. No instance fields are added or changed, and the existing getters, setters and the travellers list behave exactly as before. Every current caller therefore keeps compiling and gets the same values.

A test should pin down a single-day trip returning 1 and the three-day example returning 3. It should cover an end before the start returning -1, and a blank or null date on either side giving null from the parse method and -1 from the duration. It should show that "2024-02-30" is rejected under "yyyy-MM-dd" and that trailing text after a valid date is rejected. It is also worth a case that crosses a daylight-saving boundary in a zone that has one, to check that rounding keeps the count right.

I also considered putting this logic in a separate date utility. Reading the group's own start and end, and deciding what a trip length means for a group, belongs to this model, and keeping it here means callers ask the group directly.

@@ -2,14 +2,23 @@
  * Serializable holder for one travel group: id, title, start and end dates, status, role, share
  * link, remark, timestamps, a note, a sync flag and a traveller list. Several field names match
  * GroupColumns, but this class does no database work. All dates and timestamps are kept as
- * unparsed strings.
+ * unparsed strings; the start and end dates can be read as dates, and the trip length in days
+ * worked out, on request with a SimpleDateFormat pattern the caller supplies.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TravelGroup implements Serializable {
+	/**
+	 * Length of one calendar day, used to turn the gap between start and end into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String groupId;
 
 	private String title;
@@ -135,6 +144,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Parses startDate with the given SimpleDateFormat pattern. Returns null when the start date
+	 * is missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseStartDate(String pattern) {
+		return parseDate(startDate, pattern);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -143,7 +160,49 @@
 		return endDate;
 	}
 
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern. Returns null when the end date
+	 * is missing, blank or does not match the pattern exactly.
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
 	public ArrayList getTravellers() {
 		return travellers;
 	}
+
+	/**
+	 * Number of calendar days the trip covers, counting both the start and the end day, so a
+	 * trip that starts and ends on the same day lasts 1 day. Returns -1 when either date cannot
+	 * be parsed with the pattern or when the end date lies before the start date. The pattern
+	 * must be a valid SimpleDateFormat pattern.
+	 */
+	public int getDurationDays(String pattern) {
+		Date start = parseStartDate(pattern);
+		Date end = parseEndDate(pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		if (days < 0) {
+			return -1;
+		}
+		return (int) days + 1;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
